The phone verification step asks the user to request a code without showing which phone number it will go to, so a wrong number goes unnoticed. Show the number on this step when there is one, readable in right-to-left languages too, and leave the step unchanged otherwise.

The content goes from the centred text block straight to a 24.dp spacer, and after that to the line about the email address. The phone number is already in the UI state as phoneNumber, yet nothing at this point displays it. The email line tells the user which address to check, while the number that matters for this step gets no such treatment. Someone with an old or mistyped number would probably only find out when no code arrives.

I put the number directly above the spacer, so it reads as part of the explanation and not as part of the email hint. A sentence with a placeholder would need a new string resource and its translations, and changing the existing description would touch texts outside this screen. The bare number in bold needs no translation. I also prefer reading it from the state over adding a parameter, because the content already receives that state and callers then stay as they are.

The empty case needs care. An empty Text would still be a child of the layout and could leave a blank row, so the whole element depends on phoneNumber being non-empty. Direction is the other trap: in a right-to-left language, a leading plus sign can end up on the wrong side of the digits. Fixing the text direction to left-to-right avoids that, and centring keeps the number aligned with the block above in either layout.

With phoneNumber set to "+15550100", the present step goes from the text block to the spacer with no number between them; afterwards "+15550100" appears there in bold. With an empty phoneNumber, no extra element is composed, so the result is the same as today. A Compose test should pin down both cases: the number is displayed when set, and no additional text node exists when it is empty. The right-to-left rendering is better checked by eye or with a screenshot under an Arabic locale.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +66,22 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
+
+        // Shows which number the code is sent to. Without a number nothing is composed, so no blank
+        // row is left. The direction is fixed so that a leading plus sign stays in front of the
+        // digits in right-to-left languages.
+        if (verificationUiState.phoneNumber.isNotEmpty()) {
+            Text(
+                text = verificationUiState.phoneNumber,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                    textDirection = TextDirection.Ltr,
+                ),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
